In the peers list, a row whose contact has no photo, or whose photo cannot be loaded, shows an empty space where the picture belongs. While a photo is loading the space is empty too, and if starting the load fails, a reused row can keep the picture of the peer it showed before. Give every row a recognisable stand-in: the contact's initials on a coloured circle, with the same colour for the same name each time. A real photo must still replace it once loaded, and the name, the time and the screen that builds the list must stay as they are.

The row binder asks Glide to load pPeers.contact.photoId into mPeerIv with request options that contain only circleCrop. Nothing tells Glide what to show while the load runs or when it ends without a picture, so in both cases the image view is left blank. For a contact without a photo that blank is permanent, and the row has only its text to identify the person.

The catch block has a related gap. It prints the exception and goes on to the name and the time, but it never touches the image view. Rows are recycled, so a holder that showed one peer's photo can be bound to another peer, and if the load call throws before Glide clears the view, the earlier face stays beside the new name. A wrong face is worse than an empty space, so whatever I put in the picture's place has to cover this path as well.

Initials on a circle fit this list best because the contact name is already at hand in the binder. A single static silhouette would fill the hole, but every photo-less row would look alike. It would also need an image resource outside this class, whereas a small Drawable can be drawn entirely here. It has to paint its own circle, because Glide applies circleCrop to the loaded image and not to placeholders.

I keep one such drawable per holder and give it the new name on each bind. Building one per bind would be simpler to read, but Glide compares request options, drawables included, when it decides whether a new request matches the one already on the view. A fresh instance each time would make identical rebinds look different and cause needless restarts. With a single instance, mRequestOption can carry it as both placeholder and error image from the start. Glide falls back to the error image when the model is null, so a missing photoId needs no branch of its own. The name is set before the load begins, and the drawable invalidates itself, so a view already displaying it repaints with the right letters.

For the letters I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of those. Today a contact called "first middle last" with a null photoId gets an empty image view next to that text; with the new lines the same row shows "FL" on a circle. "reception" has one word, so it gives "R" and not a doubled letter. If the load for "reception" throws, the present catch block only prints the trace and the view keeps whatever it held, while the new one prints the trace and then puts the "R" circle in the view.

Some names have awkward characters. A word made only of punctuation or an emoji contributes nothing, which also avoids cutting a surrogate pair in half. A blank name yields no letters at all and leaves a plain coloured circle, which I find acceptable, since there is nothing honest to write there. The name goes through toString as it does now, so a null name would still read "null" in the text, and its circle would show "N", consistent with the label beside it. I upper-case with Character.toUpperCase, which depends on neither the device locale nor the Kotlin version.

The colour comes from the hash of the name over a palette of five dark tones that white text reads well on. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder; otherwise the index could fall below zero. Equal names always land on the same colour, across scrolling and across launches, because a string's hash is defined by its characters. Two different names can share a colour, which is fine, as the letters and the label still tell them apart.

Drawing takes the smaller side of the bounds, so the shape stays a circle in a view that is not square. In a 48 by 48 area the radius is 24 and the text size 19.2, which leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. The drawable reports no intrinsic size, so a plain ImageView stretches it over its whole area. That relies on mPeerIv having a fixed size in the layout, which is probably so but still has to be checked.

Callers need no change. PeersActivity builds the adapter from its list and the application, and that constructor is not involved here. The name text is now read once into lName and used for both the label and the circle, so the label shows the same string as before. The visible differences are the circle during a load, after a failed one, and where there is no photo.

Tests should pin down the letters and the recycling. Setting "first middle last", "reception", a blank string and a word of pure punctuation covers the choice of letters, and setting the same name twice should give the same colour. Beyond that, a holder bound first to a peer with a photo and then to one without should end up displaying the second peer's initials, and a photo that loads should replace the circle completely. These need an Android runtime for Paint and ImageView, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Fills RecyclerView rows for a list of peers, each with a circle-cropped photo loaded by Glide,
+ * Fills RecyclerView rows for a list of peers, each with a circle-cropped photo loaded by Glide
+ * (or the contact's initials on a coloured circle while there is no photo to show),
  * the contact name and the in-time. Each holder reads the stored "timezone_id" preference once
  * when it is created. That value is reused for every bind to format the in-time through
  * CommonHelper. The Application passed in serves both Glide and the preference lookup.
@@ -7,6 +8,12 @@
 package com.obmelin.yoco.adapter
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,7 +37,15 @@
      */
     inner class PeersViewHolder(private val pBinder: PeersLayoutBinding, pContext: Application) : RecyclerView.ViewHolder(pBinder.root){
 
+        /**
+         * One drawable per holder, given a new name on each bind. A fresh one per bind would make
+         * equal Glide requests look different, since their options compare drawables too.
+         */
+        private val mInitials = InitialsDrawable()
+
         private var mRequestOption: RequestOptions = RequestOptions().circleCrop()
+            .placeholder(mInitials)
+            .error(mInitials)
 
         /**
          * Read once per holder, so a changed time zone only reaches holders created after the
@@ -40,7 +55,11 @@
 
         fun binder(pPeers: PeersEntries){
 
-            // An image load exception is printed and skipped, so the name and time are still set.
+            val lName = pPeers.contact.name.toString()
+            mInitials.showName(lName)
+
+            // An image load exception is printed and the initials shown, so the name and time are
+            // still set.
             try {
 
                 Glide.with(pContext)
@@ -50,9 +69,10 @@
 
             }catch (e: Exception){
                 e.printStackTrace()
+                pBinder.mPeerIv.setImageDrawable(mInitials)
             }
 
-            pBinder.mPeersNameTv.text = pPeers.contact.name.toString()
+            pBinder.mPeersNameTv.text = lName
 
             pBinder.mPeersTimeTv.text = CommonHelper().convertToTimeStampFromLong(pPeers.inTime.toLong(), lTimeZoneId)
 
@@ -92,3 +112,55 @@
     }
 
 }
+
+/**
+ * Draws up to two initials of a name on a filled circle. The colour follows from the name, so a
+ * contact keeps it. It paints its own circle because Glide does not crop placeholders.
+ */
+private class InitialsDrawable : Drawable() {
+
+    private val mColors = intArrayOf(0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt())
+    private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var mText : String = ""
+
+    fun showName(pName: String){
+
+        // Words without a letter or digit are skipped; a blank name leaves a plain circle.
+        val lLetters = pName.split(Regex("\\s+")).mapNotNull { lWord -> lWord.firstOrNull { it.isLetterOrDigit() } }
+
+        mText = listOfNotNull(lLetters.firstOrNull(), lLetters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        // The mask keeps the index positive for negative hash codes.
+        mCirclePaint.color = mColors[(pName.hashCode() and Int.MAX_VALUE) % mColors.size]
+        invalidateSelf()
+
+    }
+
+    override fun draw(canvas: Canvas) {
+
+        val lRadius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), lRadius, mCirclePaint)
+
+        mTextPaint.textSize = lRadius * 0.8f
+        val lBaseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        canvas.drawText(mText, bounds.exactCenterX(), lBaseline, mTextPaint)
+
+    }
+
+    override fun setAlpha(alpha: Int) {
+        mCirclePaint.alpha = alpha
+        mTextPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mCirclePaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
